When a Signup has no refresh token, writing it out still produces a refresh_token field, because the name and its value are always written. Some consumers treat a present but empty field differently from a missing one, and a caller has no way to ask for the second form.

Please let callers choose an output that leaves refresh_token out when the Signup has none. A Signup that does have one must be written in full either way. This must be opt-in: existing callers keep exactly the output they get today, and reading stays as it is.

The write side ends by calling writer.u("refresh_token") and then handing signup.refreshToken to g8.b_2.f, with no condition around either call. So the field name goes out for every Signup, whether or not there is a token to put behind it. The read side is more relaxed: the comment in the loop describes a reader that yields 0, 1, 2 and then -1, and says the result is a Signup with str3 still null. A missing refresh_token is therefore an accepted input, yet this class can never produce that shape itself.

Take a Signup with access token "a", expires_in 3600, token type "Bearer" and a null refreshToken. Under the present lines the writer gets the refresh_token name after the token type, followed by whatever g8.b_2.f emits for null, which is probably a JSON null. With the new option chosen, the output stops after the token type value. If the same Signup carries refresh token "r", the condition holds in both modes and the name and "r" are written exactly as now.

I don't want to make omission the general behaviour. SignupAdapter uses INSTANCE for both fromJson and toJson, and whatever consumes that output may rely on the field being there; a store that looks up every selected field could see a missing one as incomplete data. I can't rule that out from here, so INSTANCE has to keep writing the field unconditionally. That points to a second ready-made adapter beside INSTANCE, of the same type, so that a caller switches simply by naming the other constant. I call it OMIT_NULL_REFRESH_TOKEN, since that says precisely what differs.

The difference between the two is one final boolean, omitNullRefreshToken, set through a private constructor. A subclass or a separate adapter class would repeat the whole field mapping for a single condition, and the class is final anyway. The class declares no constructor near its constants, and new TokenResponseAdapter() is usable from outside today, so once I add a constructor with a parameter I have to spell out the public one without arguments as well. It passes false, which gives it the same behaviour as INSTANCE. Keeping the flagged constructor private leaves two named choices instead of a bare true or false at call sites.

The name and the value have to be skipped together. Guarding only the value call would leave a name with nothing after it, which is a malformed object, so both calls go inside the same if. The test is strictly for null: an empty string is still a value the Signup holds, and it gets written in either mode. I leave the other three fields alone, because the option is only about the refresh token, and the token type line directly above stays unconditional.

Reading needs no new logic. An object written without refresh_token follows the path the loop comment already describes, so it comes back as a Signup with a null refresh token. I extend that comment to say so, since it is the reason omission is safe to read back here. The header also needs care: it says the class reads and writes the same way as AccessTokenAdapter2, which is no longer true of every instance, so I narrow that sentence to INSTANCE and describe the second mode below it.

A test should write the null-token Signup through both constants and check that INSTANCE still emits the refresh_token name while the other emits only the first three fields. It should then write a Signup with "r" through both and expect identical output, do the same with an empty string, and read the shortened object back to confirm a null refreshToken. One more check, that new TokenResponseAdapter() writes the same as INSTANCE, would pin the compatible default.

@@ -1,8 +1,11 @@
 /*
  * Maps a four-field token object (access_token, expires_in, token_type, refresh_token) to and from
- * a Signup value. It reads and writes the same way as AccessTokenAdapter2 but builds a different
- * result type. Values stay in locals until an index outside RESPONSE_NAMES' positions arrives, and
- * only then is Signup built.
+ * a Signup value. INSTANCE reads and writes the same way as AccessTokenAdapter2 but builds a
+ * different result type. Values stay in locals until an index outside RESPONSE_NAMES' positions
+ * arrives, and only then is Signup built.
+ *
+ * INSTANCE always writes refresh_token, even when it is null. OMIT_NULL_REFRESH_TOKEN leaves the
+ * field out in that case. Both read in the same way.
  */
 package app.auth.graphql;
 
@@ -12,6 +15,23 @@
 public final class TokenResponseAdapter implements g8.a_2 {
     public static final TokenResponseAdapter INSTANCE = new TokenResponseAdapter();
     public static final List RESPONSE_NAMES = sj.d_2.x1(new String[]{"access_token", "expires_in", "token_type", "refresh_token"});
+
+    /**
+     * Reads like INSTANCE, but writes no refresh_token field for a Signup whose refresh token is
+     * null. A Signup that has one is written in full.
+     */
+    public static final TokenResponseAdapter OMIT_NULL_REFRESH_TOKEN = new TokenResponseAdapter(true);
+
+    private final boolean omitNullRefreshToken;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public TokenResponseAdapter() {
+        this(false);
+    }
+
+    private TokenResponseAdapter(boolean omitNullRefreshToken) {
+        this.omitNullRefreshToken = omitNullRefreshToken;
+    }
 
     @Override
     public Object w(k8.d_2 reader, g8.h_2 customScalarAdapters) {
@@ -23,7 +43,8 @@
         String str3 = null;
         while (true) {
             // Example: if the reader yields 0, 1, 2 and then -1, the loop fills str, num and str2,
-            // then returns Signup with str3 still null.
+            // then returns Signup with str3 still null. An object that OMIT_NULL_REFRESH_TOKEN
+            // wrote without refresh_token is read back in this way.
             int selectName3 = reader.A0(RESPONSE_NAMES);
             if (selectName3 == 0) {
                 str = (String) g8.b_2.a.w(reader, customScalarAdapters);
@@ -60,7 +81,11 @@
         // writes expires_in and then the "token_type" name
         sj.c_2.v(signup.expiresIn, intAdapter, writer, customScalarAdapters.a, "token_type");
         stringAdapter.i(writer, customScalarAdapters, signup.tokenType);
-        writer.u("refresh_token");
-        g8.b_2.f.i(writer, customScalarAdapters, signup.refreshToken);
+        // The name and the value are skipped together, so no name is left without a value. An
+        // empty refresh token is not null and is still written.
+        if (signup.refreshToken != null || !this.omitNullRefreshToken) {
+            writer.u("refresh_token");
+            g8.b_2.f.i(writer, customScalarAdapters, signup.refreshToken);
+        }
     }
 }
